A friend who has no family tag, or whose tag is empty or only spaces, currently has no usable label: asking for the tag returns that null or blank text, so the family grid tile and the name handed to the friend's detail screen come out empty. Such a friend should be labelled with the friend's name instead. Real tags must come back unchanged, and so must the tags of placeholder rows. The stand-in label must never be carried between screens as if it were a stored tag, and it should remain possible to tell whether a friend really has a tag.

Today getFriendTag simply returns the friendTag field. Nothing in this class makes sure that the field holds anything: it starts as null, and setFriendTag stores whatever it is given. A friend who has a friendName but has never been given a tag therefore answers with null, and one whose tag was cleared to an empty string answers with that empty string.

That matters because the tag is what users see. The grid adapter passes getFriendTag straight to the tile's name view, and the family screen puts it into a bundle under "name", next to getFriendName under "mobile". Neither use substitutes anything at that point. A friend without a tag ends up as an anonymous tile with a share count, although the object already holds text that identifies the person.

I could repeat a fallback at each place that shows the tag, but then every screen has to remember it, and the next one will forget. The row knows both values, so the getter is the right place: if the tag has no text and the friend's name does, it returns the name, otherwise the tag as stored. Filling in friendTag itself, in the setter for instance, would be worse. It would miss objects whose tag is never set through the setter, and it would turn a stand-in into something indistinguishable from a tag somebody chose.

Some inputs make this concrete. With friendName "13900001111" and friendTag null, the present getter returns null and the new one returns "13900001111". With friendTag "  " and the same name, the present getter returns the two spaces and the new one returns "13900001111". With friendTag "Dad" both return "Dad". I test for text on a trimmed copy but return the original, so " Dad" keeps its leading space just as it does now.

Placeholder rows need care, since they carry only a tag. Their friendName is null, so the fallback condition cannot hold and the tag comes back as it is; a placeholder tagged "Mum" still reads "Mum". The same path covers a row with neither a tag nor a name: it returns the stored null or blank value as before, rather than some invented text. I don't need to consult the person flag for any of this, which is good, because a friend's label shouldn't depend on whether that local flag has been set yet.

The price is that a null check on getFriendTag no longer reveals a missing tag when a name exists. I add hasFriendTag so that this question keeps a direct answer, and the getter uses it too, so the two cannot disagree. Any code that compares tags with the family tag list probably still behaves, since a name is unlikely to equal a family tag, but it is worth checking. So is any screen that pre-fills a tag editor from the getter, because saving that text unchanged would store the name as a real tag.

Parcelling already does the right thing: writeToParcel writes the friendTag field, not the getter's result. It now becomes important that it stays that way. If somebody tidied it to call getFriendTag, an untagged friend would arrive on the next screen with the name as a stored tag, and hasFriendTag would wrongly say true. I leave a comment there explaining this, and bring the header and field comments in line with the difference between the stored tag and the label. The order and content of the parcel do not change.

A test should pin down the label for a null, an empty, a blank and a real tag on a friend with a name, and for a placeholder with only a tag. It should also send an untagged friend through a Parcel and confirm that hasFriendTag is still false on arrival while getFriendTag gives the name. Friends with a name have no setter for it here, so the test probably has to build them from a Parcel or by parsing.

@@ -2,6 +2,8 @@
  * Holds one friend from the friends list and can travel between screens as a Parcelable.
  * shareCount, friendTag and person have setters, so a row can be changed or made up locally after
  * loading. A placeholder row is one with person false and only a tag set.
+ * A friend without a tag is labelled with the friend's name, so what getFriendTag returns can
+ * differ from the tag that is stored and parcelled.
  */
 package com.weltenia.smarthome.entity;
 
@@ -16,6 +18,10 @@
 
     private String friendId;
     private String friendName;
+    /**
+     * The tag exactly as loaded or set, so it may be null or blank for a friend nobody has tagged.
+     * Read it through getFriendTag() to get a label that can be shown.
+     */
     private String friendTag;
     private String friendPicture;
     private int shareCount;
@@ -34,10 +40,32 @@
         return friendName;
     }
 
+    /**
+     * The label for this row: the tag, or the friend's name when the tag is missing or blank.
+     * A row with neither, and a placeholder row, gets its stored tag back as it is.
+     * Use {@link #hasFriendTag()} to learn whether the label is a real tag.
+     */
     public String getFriendTag() {
+        if (!hasFriendTag() && hasText(friendName)) {
+            return friendName;
+        }
         return friendTag;
     }
 
+    /**
+     * True only if a tag with visible text is stored, not when the name stands in for it.
+     */
+    public boolean hasFriendTag() {
+        return hasText(friendTag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the tag unchanged. Null or a blank text leaves the friend without a tag.
+     */
     public void setFriendTag(String friendTag) {
         this.friendTag = friendTag;
     }
@@ -75,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.friendId);
         dest.writeString(this.friendName);
+        // The stored tag, not getFriendTag(): otherwise a name standing in for a missing tag would
+        // arrive in the next screen as a real one.
         dest.writeString(this.friendTag);
         dest.writeString(this.friendPicture);
         dest.writeInt(this.shareCount);
